When a splash cannot be shown because there is no loaded ad, no container, or the load context has been collected, the host hears nothing and may wait on its splash screen forever. It should get a dismiss event on the main thread in those cases, so it can move on.

When showAd finds no stored ad, a null container, or a load context that is missing or already collected, it logs "showAd error" and returns. The comment above the check says it outright: the host gets no show or dismiss event. A splash usually sits in front of the app's first real screen, so a host that waits for the dismiss before moving on has nothing to react to. The collected context is the awkward case, because the field holds it weakly and it can vanish after a perfectly good load, through no mistake by the caller.

I want that branch to end with callSplashAdDismiss. Dismiss is the event that tells the host the splash is over. Sending a show event first would be wrong, since nothing appeared and the host might count an impression. I considered holding the context strongly so that one of the cases disappears, but that would keep a Context alive for as long as the adapter, and it would leave the other cases silent.

I send the event through MainThreadPoster instead of calling it directly. A host that reacts to a dismiss probably touches its UI, and showAd may be called from another thread. Posting should also keep the host from being called back in the middle of its own showAd call, provided the poster always queues, which still has to be checked. The condition, the log text and the early return stay as they are. The comment on the context field says showAd does nothing once the context is gone, so it has to be corrected too.

Take showAd(null) with an ad loaded: today the host receives zero events; afterwards it receives one dismiss and no show. A loaded ad with a valid container but a collected context goes the same way, from silence to a single dismiss. A test should pin down exactly one dismiss and no show for each failing condition, and that a call passing the check does not trigger this extra dismiss.

@@ -43,8 +43,8 @@
      */
     private boolean isLoadSuccess;
     /**
-     * Held weakly, so the Context can still be collected; showAd does nothing if get() returns
-     * null by then.
+     * Held weakly, so the Context can still be collected; if get() returns null by then, showAd
+     * shows no ad and only sends the host a dismiss event.
      */
     private WeakReference<Context> contextWeakReference;
 
@@ -142,10 +142,17 @@
     @Override
     public void showAd(final ViewGroup container) {
         Logger2.log(TAG, "showAd");
-        // With no loaded ad, no container or a cleared context, showAd returns without any host
-        // callback, so the host gets no show or dismiss event.
+        // With no loaded ad, no container or a cleared context, nothing can be shown. The host
+        // then gets a dismiss event without a show event, so it can leave its splash screen.
         if (ksSplashAd == null || container == null || contextWeakReference == null || contextWeakReference.get() == null) {
             Logger2.log(TAG, "showAd error");
+            // showAd may run on any thread, so the event is posted to the main thread.
+            MainThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    callSplashAdDismiss();
+                }
+            });
             return;
         }
         KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
